When a video cannot be played, the player screen gets stuck. If the source cannot be set, the screen stays open. For an I/O failure it shows a toast and the controls stay disabled. For the other two load exceptions the spinner keeps turning forever. If the player reports an error during loading or playback, nothing closes the screen and the caller waiting on "toname" gets no result. Any such failure should close the player by itself and send the caller a result, as the back key does. A failure in the last stretch of the video should still count as watched.

Today the only ways out of this activity are normal completion and the back key or back button. Completion reports "1" and the back paths report "0". Every failure path falls between those two, and each one leaves the user on a dead screen while the object named by `sendMessageToObj` waits for a message that never comes.

The load failures show this most clearly. In `onCreate`, `setDataSource` is wrapped in three catch blocks. The `IllegalArgumentException` and `IllegalStateException` branches only print the stack trace. `isDataSourceSet` stays false, so `surfaceCreated` never calls `prepareAsync`, `onPrepared` never runs, and the loading spinner stays visible with both controls disabled. The `IOException` branch does a little more: it hides the spinner and shows a toast. The result is the same, though: a black surface, disabled controls, and no report until the user presses back.

Runtime failures go through `onError`, which logs the error code and returns false. The comment above that return states the consequence. MediaPlayer then calls `onCompletion`, and `onCompletion` only reports and finishes when `isPlayFinished` is already true. Suppose a stream dies with `MEDIA_ERROR_UNKNOWN` at 20000 ms of a 60000 ms video. The last tick set `isPlayFinished` to 20000 + 1500 > 60000, which is false, so nothing is sent and the activity stays open. `isPlaying` is also still true, so the polling thread keeps posting ticks. `mTimeProgressHandler` then keeps calling `getCurrentPosition` on a player that is in its error state. A failure during `prepareAsync` itself is worse: `onPrepared` never arrives, so the spinner never goes away.

I want one failure routine that every one of these paths calls. It will run only once, guarded by a new `isFailed` flag. Besides the guard, it sets `isStoping` so the polling loop exits, clears `isPlaying`, and cancels `mTimer` so the hide timer does not fire into a closing screen. It hides the spinner and disables the seek bar and the play/pause button, so nothing can be pressed while the window goes away. It can optionally show a toast. Finally it reports through `Utility.UnitySendMessage(sendMessageToObj, ...)` and calls `finish()`. The guard matters because a player in the error state can raise another error when it is touched again. Without the guard that would mean a second report.

Which result to send needs some care. The obvious choice is "0", the same early-exit value the back key uses. But the current code already has one case where an error ends in "1". If the error comes after the last tick passed the 1500 ms threshold, `onError` returns false, `onCompletion` sees `isPlayFinished` true and reports "1". Take a failure at 59000 ms of a 60000 ms video: 59000 + 1500 > 60000, so today that counts as watched. I do not want to take that away, so the routine sends `isPlayFinished ? "1" : "0"`. For every load failure `isPlayFinished` is still false, so those report "0". A mid-play error far from the end now reports "0" where today it reports nothing.

I also considered a new result value just for errors. The receiving side probably only knows "0" and "1", and that exchange is a contract I should not change. I also considered keeping the screen open with a retry. But the layout offers nothing for a retry, and a player in the error state would have to be reset and its data source set again. Closing and reporting fits what the screen already does on back.

Now `onError` will call the routine and return true. Returning true tells MediaPlayer the error is handled, so it no longer calls `onCompletion` as well. That keeps every report in one place and makes the comment about returning false obsolete, so the comment gets replaced. `onCompletion` itself stays as it is. Its only caller is now genuine end of playback, and the `isPlayFinished` check still guards against an early completion.

In `onCreate`, the two quiet catch branches call the routine with a toast. The new toast text is plain English, since those paths currently show nothing at all. The `IOException` branch keeps its existing toast exactly as it is and then calls the routine without a second toast. Its separate call that hides the spinner becomes redundant, because the routine does that, and its comment is rewritten to say the activity now closes. Calling `finish()` from inside `onCreate` is allowed on Android. The activity then goes straight to destruction, which probably means `surfaceCreated` never runs for it. If it does run, the new early return on `isFailed` keeps it from touching the player.

`surfaceCreated` also needs `prepareAsync` wrapped. That call throws `IllegalStateException` when the player is not in a state it accepts, and today that exception would escape a surface callback. The catch routes it through the same failure routine.

Once the activity is closing, teardown still calls into the player. `surfaceDestroyed` reads `getCurrentPosition` and calls `stop`, `onPause` calls `Pause`, and `onDestroy` calls `Stop`. On a player in the error state, or one left idle because the data source never got set, those calls are probably invalid and would either throw or raise yet another error. So I make `surfaceDestroyed` and `Pause` skip the player when `isFailed` is set, and `Stop` skips `stop()` but still calls `release()`, which is valid in every state. The comment in `Stop` is extended to say so.

The progress handler needs the same protection. The thread can post a tick just before the failure sets `isStoping`, and that message may be handled after `onDestroy` has released the player. An early `break` on `isFailed` at the top of the tick case keeps the handler from querying the failed or released player. Since `isFailed` is only written and read on the main thread, it does not need to be volatile the way `isStoping` is.

The back key and the back button stay as they are. If the user presses back in the short window after a failure but before the activity is gone, a second "0" could follow. That is the same race the back key already has with completion, and widening this work to rework every exit path is a different task.

For tests, the existing Robolectric setup already builds the activity from an intent. It should pin down a few things. First, an unusable "url" makes the activity finish right after setup, with the spinner gone. Second, calling `onError` on a player whose last tick was far from the end finishes the activity and returns true, and does not then finish through `onCompletion`. Third, `onError` after `isPlayFinished` became true still leads to the "1" report. Fourth, a second `onError` call after the first does nothing more. Where the test can observe `Utility.UnitySendMessage`, it should also check that exactly one message goes out per failure.

@@ -89,6 +89,11 @@
 	 * failed load never prepares.
 	 */
 	private boolean isDataSourceSet = false;
+	/**
+	 * Set once loading or playback fails. From then on the player is no longer prepared, paused
+	 * or stopped, progress ticks are ignored, and the failure is reported only once.
+	 */
+	private boolean isFailed = false;
 
 	String url;
 	String sendMessageToObj;
@@ -147,15 +152,17 @@
 			Log.v("Next:::", "surfaceDestroyed called");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			OnPlaybackFailed(true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			OnPlaybackFailed(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			// Loading failed, so the spinner is hidden and a toast shown; surfaceCreated then
-			// skips prepareAsync.
-			loadingProgressBar.setVisibility(ProgressBar.GONE);
+			// Loading failed, so this toast is shown and the activity closes through
+			// OnPlaybackFailed, which also hides the spinner and reports the result.
 			Toast.makeText(this, "\u7459\u55db\ue576\u9354\u72ba\u6d47\u6fb6\u8fab\u89e6!", Toast.LENGTH_SHORT).show();
+			OnPlaybackFailed(false);
 		}
 		
 		// Sets the window's keep-screen-on flag for as long as this activity's window is shown.
@@ -184,16 +191,25 @@
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		isSurfaceCreated = true;
 		// 当Surface第一次创建后会立即调用该函数
+		if (isFailed)
+			return;
 		this.mPlayer.setDisplay(this.holder);
-		if (isDataSourceSet)
-			this.mPlayer.prepareAsync();
+		if (isDataSourceSet) {
+			try {
+				this.mPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				OnPlaybackFailed(true);
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 当Surface被摧毁前会调用该函数，该函数被调用后就不能继续使用Surface了，一般在该函数中来清理使用的资源。
 		isSurfaceCreated = false;
-		if (this.mPlayer != null) {
+		// A failed player is left alone; the activity is already closing.
+		if (this.mPlayer != null && !isFailed) {
 			// The position is saved before stop, because a stopped player must be prepared again;
 			// surfaceCreated does that when the surface returns, and onPrepared then resumes at
 			// this position.
@@ -299,9 +315,10 @@
 		default:
 			break;
 		}
-		// Returning false means MediaPlayer goes on to call onCompletion, which finishes only if
-		// isPlayFinished was already set.
-		return false;
+		// The player cannot recover from its error state, so the failure is reported and the
+		// activity closes. Returning true keeps MediaPlayer from also calling onCompletion.
+		OnPlaybackFailed(true);
+		return true;
 	}
 
 	@Override
@@ -400,6 +417,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick already queued when playback failed must not query the failed or released
+				// player.
+				if (isFailed)
+					break;
 				// Scales the position to 0..1000; for example, 30000 ms of a 120000 ms video gives
 				// 250.
 				int position = (int) (((float) mPlayer.getCurrentPosition() / mediaLength) * 1000F);
@@ -482,12 +503,13 @@
 	
 	void Stop() {
 		// After release the player must not be called again; isStoping also ends the polling
-		// thread.
+		// thread. A failed player is only released, since stop is invalid in its error state.
 		if (mTimer != null)
 			mTimer.cancel();
 
 		if (this.mPlayer != null) {
-			this.mPlayer.stop();
+			if (!isFailed)
+				this.mPlayer.stop();
 			this.mPlayer.release();
 		}
 
@@ -496,11 +518,38 @@
 	}
 
 	void Pause() {
-		if (this.mPlayer != null)
+		if (this.mPlayer != null && !isFailed)
 			this.mPlayer.pause();
 
 		isPlaying = false;
 		startPauseButton.setBackgroundResource(R.drawable.play_button);
+	}
+
+	/**
+	 * Called when the source cannot be set, preparation cannot start, or the player reports an
+	 * error. It runs only once. It ends polling and the hide timer, hides the spinner and disables
+	 * the controls. It then reports to the target named by "toname" and finishes. The result is
+	 * "1" if the last tick had already come within 1500 ms of the end, otherwise "0", the same
+	 * value the back key sends.
+	 */
+	void OnPlaybackFailed(boolean showToast) {
+		if (isFailed)
+			return;
+		isFailed = true;
+		isStoping = true;
+		isPlaying = false;
+		if (mTimer != null)
+			mTimer.cancel();
+
+		loadingProgressBar.setVisibility(ProgressBar.GONE);
+		playerSeekBar.setEnabled(false);
+		startPauseButton.setEnabled(false);
+		if (showToast)
+			Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+
+		Log.v("Play Error:::", "playback failed, closing");
+		Utility.UnitySendMessage(sendMessageToObj, isPlayFinished ? "1" : "0");
+		finish();
 	}
 
 	void ShowUI(int visibility) {
